In the main grid adapter, asking for the red dot on the same item more than once means it must be hidden just as many times before it goes away. A screen that calls showRedCircle on every refresh and hideRedCircle once, when the user has dealt with the item, leaves a stale dot on the cell. One hideRedCircle call should clear the dot however often it was shown, and hiding an item that was never shown should stay harmless. Which items qualify for a dot, and the redraw after each call, must not change.

The adapter remembers which cells want a red dot in redCircleList, a plain ArrayList of item ids. showRedCircle appends the id it is given without looking at what is already there. hideRedCircle checks whether the id is present and, if so, calls remove with it, and List.remove(Object) drops only the first occurrence. The two methods are therefore not symmetrical: showing accumulates, hiding takes away one copy at a time. The comment inside showRedCircle even spells this out, saying that hideRedCircle then has to be called twice.

That turns the dot into a counter, which the method names do not suggest. A caller saying "show" and later "hide" is describing a state, on or off. Something that refreshes its data and calls showRedCircle each time the condition still holds is a natural way to use this method, and it probably has no idea how many times it has done so. After that, a single hide is not enough, and the dot stays on with nothing in the interface to explain why.

Take an item whose id is "A" and whose child functions contain PAD_CARD_SHOPINFO. Calling showRedCircle("A") twice gives the list [A, A]. One hideRedCircle("A") leaves [A], so when the grid redraws, getView still finds a match and sets the dot to VISIBLE. If the ids are held without duplicates, the two show calls leave just A, the single hide leaves nothing, and the dot becomes INVISIBLE. With the ordinary sequence of show "A", show "B", hide "A", both versions end with only B, so callers who already pair their calls see the same result as before.

The smallest remedy would be a contains check before the add in showRedCircle. That works, but it leaves the rule "each id at most once" resting on one guard in one method, while the field's type still says repeats are fine. The other option within the present structure is to have hideRedCircle loop until every copy is gone. That repairs the symptom on the way out but lets the list grow with each repeated show in the meantime, and getView walks that list for every cell it binds.

I prefer to let the type carry the rule, so the ids go into a HashSet. Adding an id that is already there does nothing, and removing one clears it completely. Order does not matter, because the ids are only ever asked whether they include a given item, so there is no reason for a LinkedHashSet. The field is private, so I can rename it to redCircleIds and avoid a set whose name ends in List. It can also be initialised where it is declared, which makes the null check in the constructor pointless: the field always starts out null at that point anyway.

In getView the loop exists only to answer a membership question. It compares each stored id with the item's id, hides the dot for every miss and breaks on the first hit, with a separate branch for an empty list. Once the ids are in a set, a single contains call answers all of that, including the empty case. The rest of the condition has to survive intact: the child functions must be non-null and must contain PAD_CARD_SHOPINFO. I keep the null check ahead of the contains call on the child functions, so an item without any still gets no dot rather than an exception.

Cell recycling deserves some care here. A reused convertView may carry a visible dot from another item, so the visibility has to be set on every pass, not only when the dot is wanted. The present code does this by setting INVISIBLE in each failing branch. The new code computes one boolean and always sets either VISIBLE or INVISIBLE from it, so no path leaves the old state behind. I stay with INVISIBLE and not GONE, so the space the dot occupies is treated as it is today.

Null ids are a corner where behaviour shifts slightly. An item whose own id is null gets no dot today, and that remains so as long as nobody has shown null. If someone does call showRedCircle(null), the present loop fails when it calls equals on the null entry, whereas the set simply holds it and matches items without an id. I do not consider that a call anyone makes on purpose, so I add no special handling.

Both methods keep their signatures and still call notifyDataSetChanged every time, even when nothing has changed. Skipping the redraw for a repeated show would be tempting, but a caller may lean on it to refresh the grid after changing the items, so it stays. The one difference a caller can notice is the intended one: code that deliberately counts shows against hides would now lose the dot at the first hide. Nothing in the method names or their comments presents that as a feature. The comments that speak of a list or of hiding twice need to follow the new behaviour.

A test should show the same id twice, hide it once, and check that the dot view from getView is INVISIBLE. Alongside that, it should check that hiding "A" leaves "B" marked, that hiding an unknown id changes no dot, and that a shown item whose child functions are null or lack PAD_CARD_SHOPINFO still has no dot. Binding a recycled view that last displayed a dot to an item without one is worth including too, since the visibility logic is being rewritten.

@@ -2,8 +2,9 @@
  * Fills a grid of function Items, each cell showing an icon loaded from a URL, a title, a lock
  * badge and an optional red dot. Each item's params list must hold a Boolean at index 0 and a
  * FunctionVo at index 1, because getView casts both to choose the lock image. showRedCircle and
- * hideRedCircle edit a list of item ids and then redraw. getView shows the dot only when the
- * item's id is in that list and its child functions contain "PAD_CARD_SHOPINFO".
+ * hideRedCircle edit a set of item ids and then redraw, so one hide undoes any number of shows of
+ * the same id. getView shows the dot only when the item's id is in that set and its child
+ * functions contain "PAD_CARD_SHOPINFO".
  */
 package phone.rest.zmsoft.base.widget.adapter;
 
@@ -19,8 +20,9 @@
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.R;
 import phone.rest.zmsoft.template.vo.FunctionVo;
@@ -34,15 +36,12 @@
 
     private List<Item> items;
 
-    private List<String> redCircleList;
+    // Ids of the items asked to show a red dot; each id is held at most once.
+    private final Set<String> redCircleIds = new HashSet<>();
 
     public MainGridViewAdapter(Context context, List<Item> list) {
         this.context = context;
         this.items = list;
-        // The field always starts null here, so every adapter begins with an empty id list.
-        if (redCircleList == null) {
-            redCircleList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -118,30 +117,12 @@
 
 
         // 显示红点
-        if (redCircleList.size() != 0) {
-            // The loop stops at the first matching id; each non-matching id before it sets the dot
-            // invisible.
-            for (String redCircle : redCircleList) {
-                // 根据id匹配是否添加红点
-                if (redCircle.equals(item.getItemid())) {
-                    // 只有含 PAD_CARD_SHOPINFO 子功能的才显示红点
-                    if (null != item.getChildFunction()) {
-                        if (item.getChildFunction().contains("PAD_CARD_SHOPINFO")) {
-                            holder.redCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.redCircle.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.redCircle.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                } else {
-                    holder.redCircle.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.redCircle.setVisibility(View.INVISIBLE);
-        }
+        // 根据id匹配是否添加红点, 只有含 PAD_CARD_SHOPINFO 子功能的才显示红点
+        boolean showDot = redCircleIds.contains(item.getItemid())
+                && null != item.getChildFunction()
+                && item.getChildFunction().contains("PAD_CARD_SHOPINFO");
+        // Set on every bind, because a recycled cell may still carry another item's dot.
+        holder.redCircle.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -149,19 +130,17 @@
      * 显示红点
      */
     public void showRedCircle(String itemId) {
-        // Adding the same id twice stores it twice, and hideRedCircle then has to be called twice
-        // to clear it, since List.remove(Object) drops one occurrence.
-        redCircleList.add(itemId);
+        // Showing an id that is already shown changes nothing but still refreshes the grid.
+        redCircleIds.add(itemId);
         notifyDataSetChanged();
     }
 
     /**
-     * Hiding an id that was never shown leaves the list unchanged but still refreshes the grid.
+     * One call clears the dot, however often the id was shown. Hiding an id that was never shown
+     * leaves the set unchanged but still refreshes the grid.
      */
     public void hideRedCircle(String itemId) {
-        if (redCircleList.contains(itemId)) {
-            redCircleList.remove(itemId);
-        }
+        redCircleIds.remove(itemId);
         notifyDataSetChanged();
     }
 
